The property declarations shown to a user differ in wording depending on whether a bank statement is needed, even when the errors and reports are the same. One text has a stray closing bracket after "и/или", two lack the final full stop, one says "и (или)" where the others say "и/или", and the securities text contains "на за мой счет".

For the same errors and reports, a user with any confirmed report should read the same correctly written property declaration in both cases. Users who need no bank statement still get the securities declaration second, and unsupported combinations still give an empty list. People are asked to agree with these statements, so mistakes matter.

getText is one flat when with nine bank rows and five non-bank rows, and each row names its own constant. The bank rows choose among qualText1, qualText2 and qualText3. The non-bank rows choose between qualText4 and qualText5 and always add qualText10. Reading the constants side by side, I see that qualText4 is meant to say the same thing as qualText2, and qualText5 the same thing as qualText3. The two pairs differ only in punctuation and in how "and/or" is written.

Those differences are mistakes, not intent. qualText2 contains "и/или)" with no opening bracket anywhere before it. qualText4 writes "и (или)" in the same spot, so the stray bracket is probably left over from that spelling. qualText3 ends with a full stop while qualText5 does not, and qualText1 lacks one as well. In qualText10 the words "на за мой счет" contain two prepositions in a row. The cause of the drift is duplication: the opening sentence about property of at least 6 млн. руб. is typed out five times, so each copy can go wrong separately.

Correcting the characters in each constant would be the smallest remedy, but it would leave two pairs of identical strings and two sets of rows choosing between them. The next wording change would have to be made in every copy again. I prefer to keep one text per meaning. qualPropertyStart holds the common sentence up to "во вкладах", and qualText1, qualText2 and qualText3 each complete it. qualText4 and qualText5 then have no reason to exist, and since they are private to the file, nothing outside can refer to them.

Once the texts are shared, the selection separates into two questions. The first is which property text fits the errors and reports, and getPropertyText answers it with a nullable String. The second is whether the securities text follows, and that depends only on isBank. getText combines the two: it returns an empty list for null, one element for the bank case, and the property text followed by qualText10 otherwise. This matches how the present rows behave, because every non-bank row adds qualText10 and no bank row does.

The bank flag cannot disappear from the first question entirely. With reportsEmpty, a bank user gets qualText1 for errorsEmpty, errorsAll, errorsDu and errorsFund, while no non-bank row accepts reportsEmpty. So the first row of getPropertyText still requires isBank. I list the four error flags there explicitly instead of testing reportsEmpty alone, because I do not want to assume that one of them is always set. If none is set, the present code returns an empty list, and so does the new row order.

Row order matters wherever flags can be true together. Putting the cash row first is safe for a bank user: whenever reportsEmpty and any of the four error flags hold, the present rows also reach qualText1 before anything else. There is one overlap where the two present halves disagree. If errorsDu, errorsFund, reportsDu and reportsFund are all true and errorsEmpty and reportsEmpty are false, the bank rows reach qualText3 first, while the non-bank rows reach qualText4 first. A single table has to pick one order, and I take the non-bank one, so the bank user gets qualText2 there. The flags are probably exclusive categories, which would make this state impossible, but that still has to be checked in QualificationAssetsInfo.

Take a bank user with errorsEmpty and reportsDu. Today the list holds qualText2, whose middle reads "на банковских счетах и/или) во вкладах и ценными бумагами". Afterwards it holds one element again, and the same place reads "на банковских счетах и/или во вкладах и ценными бумагами". A non-bank user with the same flags gets "и (или)" today, and afterwards gets exactly the string the bank user gets, followed by the securities text.

For a non-bank user with errorsEmpty and reportsFund, the first element today is qualText5, which stops after "(паями ПИФов)". Under the new rows it is qualText3, which ends in "(паями ПИФов).", and the second element reads "заключённым за мой счет". The wording of qualText3 itself does not change for bank users, because qualPropertyStart plus its ending produces the same characters as now. A non-bank user with errorsAll and reportsEmpty still gets an empty list.

The constructor and the List<String> result of invoke stay as they are, so the factoryOf(::GetQualTextsInteractor) registration and the QualRequestViewModel property need no attention. The strings do change, so it is worth checking that nothing compares them literally or sends them somewhere that expects the old wording. The comment on qualText10 mentions qualText4 and qualText5 and has to name the remaining texts. The file header should also describe the split roles of the error and report categories and of the flag.

Tests should run invoke against a fake repository and cover each supported pair of error and report flags, with bankStatementNeeded both true and false. The most valuable assertion is that the first element is equal for both flag values whenever a report flag matches. Beyond that, I would pin down the list size, the complete text of each declaration including its final full stop, and the empty list for a non-bank user with reportsEmpty. Checking complete strings is deliberate here, because single stray characters are exactly what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches investor qualification asset info from the repository and turns it into the Russian
  * declaration texts to show the user. invoke suspends on the repository call, then hands the
- * result to getText. getText picks texts by three things: the bank-statement flag, the error
- * category and the report category. Combinations with no matching row give an empty list.
+ * result to getText. The error category and the report category pick the property text. The
+ * bank-statement flag decides whether money alone is enough and whether the securities text
+ * is added. Combinations with no matching row give an empty list.
  */
 package ru.zensabex.lk.qualification.domain.interactor
 
@@ -24,32 +25,28 @@
     }
 
     private fun getText(info: QualificationAssetsInfo): List<String> {
-        // Branches are tested top to bottom and the first true one wins. If errorsEmpty,
-        // reportsEmpty and reportsAll were all true for a bank case, the first row applies and
-        // qualText1 is returned.
+        val propertyText = getPropertyText(info) ?: return listOf()
+
+        return if (info.isBank()) listOf(propertyText) else listOf(propertyText, qualText10)
+    }
+
+    /**
+     * Returns null when no row matches. Rows are tested top to bottom and the first true one wins.
+     */
+    private fun getPropertyText(info: QualificationAssetsInfo): String? {
         return when {
-            info.isBank() && info.errorsEmpty && info.reportsEmpty -> listOf(qualText1)
-            info.isBank() && info.errorsEmpty && info.reportsAll -> listOf(qualText2)
-            info.isBank() && info.errorsEmpty && info.reportsDu -> listOf(qualText2)
-            info.isBank() && info.errorsEmpty && info.reportsFund -> listOf(qualText3)
+            // Money alone is enough only for the bank case. Non-bank with reportsEmpty and no
+            // other report flag falls to else.
+            info.isBank() && info.reportsEmpty &&
+                    (info.errorsEmpty || info.errorsAll || info.errorsDu || info.errorsFund) -> qualText1
 
-            info.isBank() && info.errorsAll && info.reportsEmpty -> listOf(qualText1)
-            info.isBank() && info.errorsDu && info.reportsEmpty -> listOf(qualText1)
-            info.isBank() && info.errorsDu && info.reportsFund -> listOf(qualText3)
-            info.isBank() && info.errorsFund && info.reportsEmpty -> listOf(qualText1)
-            info.isBank() && info.errorsFund && info.reportsDu -> listOf(qualText2)
+            info.errorsEmpty && (info.reportsAll || info.reportsDu) -> qualText2
+            info.errorsEmpty && info.reportsFund -> qualText3
 
-            // Non-bank rows always add qualText10 as a second element. No non-bank row matches
-            // reportsEmpty, so non-bank, errorsEmpty, reportsEmpty falls to else and returns an
-            // empty list.
-            !info.isBank() && info.errorsEmpty && info.reportsAll -> listOf(qualText4, qualText10)
-            !info.isBank() && info.errorsEmpty && info.reportsDu -> listOf(qualText4, qualText10)
-            !info.isBank() && info.errorsEmpty && info.reportsFund -> listOf(qualText5, qualText10)
+            info.errorsFund && info.reportsDu -> qualText2
+            info.errorsDu && info.reportsFund -> qualText3
 
-            !info.isBank() && info.errorsFund && info.reportsDu -> listOf(qualText4, qualText10)
-            !info.isBank() && info.errorsDu && info.reportsFund -> listOf(qualText5, qualText10)
-
-            else -> listOf()
+            else -> null
         }
     }
 }
@@ -63,28 +60,25 @@
 
 // Текста
 
-private const val qualText1 = "Я владею имуществом в размере не менее 6 млн. руб. –" +
+/**
+ * Common start of all property texts. Each text adds its own ending and the full stop.
+ */
+private const val qualPropertyStart = "Я владею имуществом в размере не менее 6 млн. руб. –" +
         " денежными средствами/деньгами на банковских счетах и/или во вкладах"
 
-private const val qualText2 = "Я владею имуществом в размере не менее 6 млн. руб. –" +
-        " денежными средствами/деньгами на банковских счетах и/или)" +
-        " во вкладах и ценными бумагами, в т.ч. в доверительном управлении."
+private const val qualText1 = "$qualPropertyStart."
 
-private const val qualText3 =
-    "Я владею имуществом в размере не менее 6 млн. руб. – " +
-            "денежными средствами/деньгами на банковских счетах и/или" +
-            " во вкладах и ценными бумагами (паями ПИФов)."
-private const val qualText4 = "Я владею имуществом в размере не менее 6 млн. руб. – " +
-        "денежными средствами/деньгами на банковских счетах " +
-        "и (или) во вкладах и ценными бумагами, в т.ч. в доверительном управлении."
-private const val qualText5 = "Я владею имуществом в размере не менее 6 млн. руб. – " +
-        "денежными средствами/деньгами на банковских счетах " +
-        "и/или во вкладах и ценными бумагами (паями ПИФов)"
+private const val qualText2 = qualPropertyStart +
+        " и ценными бумагами, в т.ч. в доверительном управлении."
+
+private const val qualText3 = qualPropertyStart +
+        " и ценными бумагами (паями ПИФов)."
+
 /**
- * Used only in the non-bank branches, after qualText4 or qualText5.
+ * Used only in the non-bank case, after qualText2 or qualText3.
  */
 private const val qualText10 =
     "Общая стоимость ценных бумаг, и/или общий размер обязательств по " +
-            "заключённым на за мой счет биржевым производным финансовым инструментам " +
+            "заключённым за мой счет биржевым производным финансовым инструментам " +
             "(фьючерсы, опционы и прочие), в т.ч. в доверительном управлении " +
             "составляют не менее 6 млн. руб."
